In the waitlist contact card, the phone field treats its two ways of finishing differently when it is the last text field, that is, when the newsletter section is hidden or not opted in. The on-screen keyboard shows Done and ends editing, but a hardware Enter still moves focus down to whatever comes next. Enter on the phone field should end editing whenever Done would, and should keep moving down while the email and zip fields follow. The zip field already ends editing on Enter and must keep doing so. Keyboard users should get the same result either way.

The phone field picks its IME action from state: it is `ImeAction.Next` when `showOptInNewsletter && state.newsletterOptIn` holds, and `ImeAction.Done` otherwise. Its modifier chain, however, always ends in `onEnterKeyFocusDown()`, with no condition at all. The IME action therefore adapts to whether more text fields follow, while the Enter key does not. That mismatch is the whole bug.

The intent is already clear from the neighbouring code. The comment on the phone field calls it the last field when the newsletter section is hidden or not opted in, "hence Done then". The zip field, which is last when the section is open, has its own clear-focus lambda precisely so that Enter matches its Done action. The phone field takes over the role of last field in the other states but never gets the matching Enter behaviour.

Take `showOptInNewsletter = false` with `state.newsletterOptIn = true`. The condition is false, so the IME action is Done and the on-screen key clears focus. Under the present lines, a hardware Enter in the same field runs `onEnterKeyFocusDown()` and tries to move to something below the card. Under the new lines, `phoneImeAction` is `ImeAction.Done`, so Enter runs `onDone`, which calls `focusManager.clearFocus()`. The same holds for `showOptInNewsletter = true` with `newsletterOptIn = false`, where Enter today probably lands on the newsletter checkbox.

With both values true, the condition yields `ImeAction.Next`. Enter moves focus down today and still does afterwards, because the new modifier falls through to the same `onEnterKeyFocusDown()` call. That case must not change, since the email and zip fields are on screen and the user is expected to continue.

The smallest repair would repeat the `showOptInNewsletter && state.newsletterOptIn` test inside the modifier chain. I don't want that, because two copies of one condition are how the two behaviours could drift apart again. Instead I compute `phoneImeAction` once, near the focus lambdas, and pass it both to `KeyboardOptions` and to the Enter handling.

The choice between the two Enter handlers goes into a small private modifier, `onEnterKeyFor`, which takes the IME action and the done callback. Done maps to `onEnterKey(onDone)` and anything else maps to `onEnterKeyFocusDown()`. Only Next and Done are used by the fields I am touching, so a plain two-way branch is enough. I mark it `@Composable` because the existing helpers may themselves need a composition to find the focus manager; it is only ever called from composable code, so the annotation costs nothing.

The zip field can use the same modifier with `ImeAction.Done`. Its private `onZipDone` is `remember(focusManager) { { focusManager.clearFocus() } }`, which is exactly how `onDone` is built further up, so the second lambda is redundant. Its Enter key keeps calling `onEnterKey` with a clear-focus callback, so nothing a user can see changes there. I leave the fields that always have Next alone, since moving down on Enter already agrees with their action.

There is one trade-off for hardware keyboard users. When the newsletter is offered but not opted in, Enter on the phone field no longer carries focus onwards, so someone who relied on it to reach the checkbox will have to use Tab or the arrow keys instead. I think that is right: the field announces Done in that state, and Enter should mean the same thing. Toggling the opt-in while the phone field is on screen needs no extra handling, because `phoneImeAction` is read from the current state on each recomposition and both uses follow it together.

Several comments need to follow the behaviour. The file header says that focus moves down on Next or Enter, which is already untrue for the zip field and would become untrue for the phone field as well, so it should say that Enter follows the field's IME action. The KDoc on `WaitlistContactInfo` mentions only the Done action for the hidden-newsletter case, and it should cover Enter too. The signature, the dispatched events and the text shown all stay as they are, so callers have nothing to adapt.

A Compose UI test should focus the phone field, send a hardware Enter and check the focus for the combinations of the two flags. With the newsletter hidden, the field should lose focus whatever `newsletterOptIn` holds; with it shown but not opted in, the field should lose focus and the checkbox should not gain it. With both true, focus should leave the phone field by moving down rather than being cleared. A last case should press Enter in the zip field and confirm that focus is cleared, to protect the switch to the shared callback.

@@ -5,8 +5,9 @@
  * changes only when the caller passes in a new state after handling the events sent here. Each
  * text edit goes through one curried builder that wraps a WaitlistField and the new text in
  * PartyInfoEvent.PartyEvent(WaitlistEvent.InputFieldChange) and sends it to dispatch. The checkbox
- * sends NewsletterToggle the same way. Focus moves down on Next or Enter and is cleared on Done,
- * so each field's IME action decides whether editing continues or ends.
+ * sends NewsletterToggle the same way. Focus moves down on Next and is cleared on Done, and a
+ * hardware Enter does the same as the IME action of the field it is pressed in, so that action
+ * alone decides whether editing continues or ends.
  */
 package com.solrivan.waitlist.partyinfo.composable
 
@@ -48,9 +49,24 @@
 import com.solrivan.waitlist.partyinfo.state.PartyInfoEvent
 
 /**
+ * Makes a hardware Enter match the field's [imeAction]: Done runs [onDone], and any other action
+ * moves focus down.
+ */
+@Composable
+private fun Modifier.onEnterKeyFor(
+    imeAction: ImeAction,
+    onDone: () -> Unit
+): Modifier =
+    if (imeAction == ImeAction.Done) {
+        onEnterKey(onDone)
+    } else {
+        onEnterKeyFocusDown()
+    }
+
+/**
  * With showOptInNewsletter false, the checkbox and both newsletter fields are never composed,
- * whatever state.newsletterOptIn holds, and the phone field becomes the last field with a Done
- * action.
+ * whatever state.newsletterOptIn holds, and the phone field becomes the last field: its IME
+ * action is Done, and a hardware Enter ends editing there too.
  */
 @Composable
 fun WaitlistContactInfo(
@@ -64,6 +80,13 @@
     // field.
     val onDone = remember(focusManager) { { focusManager.clearFocus() } }
     val onNext = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Down) } }
+    // The phone field is the last text field unless email and zip are composed below it. Its IME
+    // action and its Enter key both follow this one value, so they cannot disagree.
+    val phoneImeAction = if (showOptInNewsletter && state.newsletterOptIn) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
     // All fields share this one KeyboardActions, so which handler runs depends on each field's
     // imeAction: a Next field calls moveFocus(Down), and a Done field calls clearFocus.
     val keyboardActions = KeyboardActions(
@@ -151,8 +174,9 @@
                     VisualTransformation.None
                 },
             )
-            // This is the last field when the newsletter section is hidden or not opted in, hence
-            // Done then, and Next while email and zip follow.
+            // This is the last field when the newsletter section is hidden or not opted in, so
+            // the IME action and the Enter key both end editing then. While email and zip follow,
+            // both move focus down instead.
             AutoFillRoundedTextField(
                 value = state.mobilePhoneNumber.value,
                 autoFillType = AutofillType.PhoneNumber,
@@ -160,11 +184,11 @@
                 modifier = Modifier
                     .padding(bottom = 9.dp)
                     .fillMaxWidth()
-                    .onEnterKeyFocusDown(),
+                    .onEnterKeyFor(phoneImeAction, onDone),
                 keyboardActions = keyboardActions,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Phone,
-                    imeAction = if (showOptInNewsletter && state.newsletterOptIn) ImeAction.Next else ImeAction.Done
+                    imeAction = phoneImeAction
                 ),
                 singleLine = true,
                 visualTransformation = if (state.mobilePhoneNumber.value.isBlank()) {
@@ -237,10 +261,8 @@
                             VisualTransformation.None
                         },
                     )
-                    // The zip field gets its own remembered clear-focus lambda for the Enter key.
-                    // Because the zip field is last, a hardware Enter ends editing there, matching
-                    // its Done IME action instead of moving focus down like the other fields.
-                    val onZipDone = remember(focusManager) { { focusManager.clearFocus() } }
+                    // The zip field is always last when it is composed, so a hardware Enter ends
+                    // editing there, matching its Done IME action.
                     AutoFillRoundedTextField(
                         value = state.zipCode.value,
                         autoFillType = AutofillType.PostalCode,
@@ -248,7 +270,7 @@
                         modifier = Modifier
                             .padding(bottom = 9.dp)
                             .fillMaxWidth()
-                            .onEnterKey(onZipDone),
+                            .onEnterKeyFor(ImeAction.Done, onDone),
                         keyboardActions = keyboardActions,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Number,
